Nearly every constant in ConfigType spells its key twice: once as the constant name and once as a string literal that is the same name with underscores turned into hyphens. Only script_listener has a key that really differs from its name. The repetition hides that one exception among ten look-alikes, and it lets a new constant ship with a typo in its key that nothing catches. Keys should follow from the constant names by that one rule, and only a real exception should be written out. Every existing key, class mapping and fromString result must stay exactly as it is today.

Today each ConfigType constant passes two things to its only constructor: a key string and the BaseDTO class. fromString compares a caller's string exactly against the configType field, and getConfigType returns that field. If I look at the eleven constants, ten of them carry a key that is nothing more than the constant name with every underscore replaced by a hyphen. custom_macro has "custom-macro", built_in_macro has "built-in-macro", behaviours_v2 has "behaviours-v2", and behaviours has "behaviours" because there is no underscore to replace. The one constant that breaks the pattern is script_listener, whose key is "scriptevents".

That repetition is the weakness. The rule is real and consistent, but nothing in the enum states it, so a reader has to compare every pair by eye to find the single exception. Someone adding a constant is also tempted to copy a neighbouring line and adjust it, which makes a slip such as "scripted_fields" or "script-fragment" easy. Any such slip only shows up when fromString throws its IllegalArgumentException at runtime for a key that stored data actually uses.

My plan is to give the enum a second constructor that takes only the class and derives the key as name().replace('_', '-'). Enum constants are created through java.lang.Enum's constructor first, so name() already returns the constant's name inside the body of an enum constructor. That makes the call safe. I cannot write this as this(name().replace(...), clazz), though, because an explicit constructor call may not use instance methods in its arguments. The new constructor therefore assigns both final fields directly, just as the existing one does. The two-argument constructor stays for keys that differ from their names, so script_listener keeps "scriptevents" written out, with a short comment saying why it is explicit.

I also considered turning fromString into a lookup in a static map built from values(). That is a different concern, though. It would change how a key is found, not where keys come from, and it does nothing about the duplicated literals. The linear search over eleven constants is simple and correct, so I leave fromString alone. That also keeps its exact comparison, its IllegalArgumentException and its message text unchanged.

Two comments become false or incomplete and need mending. The javadoc on the configType field says only that the key differs from the constant name. It now needs to explain how the key is normally derived and that it can be overridden. The trailing "Add more config types and their corresponding classes here" comment should tell the next maintainer about the naming rule and when to pass the key explicitly. I add a sentence to the enum's class javadoc for the same reason. The note on behaviours and behaviours_v2 sharing the Behaviours class stays true and stays where it is.

There is one coupling I accept knowingly. Renaming a constant that uses the derived key now also changes its stored key. Before, a rename left the literal untouched. These keys are what stored configurations and callers pass to fromString, so anyone renaming a constant has to either keep the old name or switch that constant to the explicit constructor. The new comment on the constructor says this, so the rule is visible where a rename would happen.

Some worked values show that nothing observable moves. For custom_macro the key is the literal "custom-macro" today. Under the new lines, name() gives "custom_macro", the replace turns it into "custom-macro", and fromString("custom-macro") still yields custom_macro with CustomMacro.class. For script_listener, derivation would give "script-listener", which is wrong. That is exactly why it keeps "scriptevents" explicitly, and fromString("scriptevents") still returns script_listener. fromString("script_listener") still throws, because no key contains an underscore under either version. "Custom-Macro" and null still throw as well, because equals is case-sensitive and returns false for null.

No caller has to change. The existing tests loop over values() and feed each getConfigType back through fromString. They assert script_listener for "scriptevents" and expect exceptions for "script_listener", "Custom-Macro" and null. All of that holds, because every key string is identical to what it was.

A test should pin down each key exactly rather than only the round trip. The round trip would still pass if a rename silently changed a key. A table of the eleven expected keys, from "custom-macro" through "behaviours-v2" plus "scriptevents", compared against getConfigType for every constant would catch both a bad rename and a wrong derivation. It is also worth asserting that no key contains an underscore. That holds today and documents the rule.

@@ -21,31 +21,47 @@
 /**
  * Enum class to generate configTypes uniquely per object.
  * It also holds the DTO class mapping for every configType defined.
+ * A config type key is the constant name with every '_' replaced by '-', unless the constant
+ * names its key explicitly.
  */
 public enum ConfigType {
-    custom_macro("custom-macro", CustomMacro.class),
+    custom_macro(CustomMacro.class),
+    /**
+     * The stored key "scriptevents" does not follow the constant name, so it is given explicitly.
+     */
     script_listener("scriptevents", ScriptListener.class),
     /**
      * behaviours and behaviours_v2 share the Behaviours class, so a class does not identify a
      * single config type; only the key string does.
      */
-    behaviours("behaviours", Behaviours.class),
-    behaviours_bot("behaviours-bot", BehavioursBotPromptDto.class),
-    built_in_macro("built-in-macro", BuiltInMacro.class),
-    script_variables("script-variables", ScriptVariableDtoV2.class),
-    script_fragments("script-fragments", ScriptFragmentV2.class),
-    scheduled_scripts("scheduled-scripts", ScheduledJobDtoV2.class),
-    escalation_scripts("escalation-scripts", EscalationJobDtoV2.class),
-    scripted_fields("scripted-fields", ScriptedFieldV2.class),
-    behaviours_v2("behaviours-v2", Behaviours.class),
-    // Add more config types and their corresponding classes here
+    behaviours(Behaviours.class),
+    behaviours_bot(BehavioursBotPromptDto.class),
+    built_in_macro(BuiltInMacro.class),
+    script_variables(ScriptVariableDtoV2.class),
+    script_fragments(ScriptFragmentV2.class),
+    scheduled_scripts(ScheduledJobDtoV2.class),
+    escalation_scripts(EscalationJobDtoV2.class),
+    scripted_fields(ScriptedFieldV2.class),
+    behaviours_v2(Behaviours.class),
+    // Add more config types and their corresponding classes here. The key is derived from the
+    // constant name ('_' becomes '-'); pass it as the first argument only when it differs.
     ;
     /**
      * Lookup key matched by fromString, which differs from the constant name: the constant
-     * custom_macro uses "custom-macro".
+     * custom_macro uses "custom-macro". Unless given explicitly, it is the constant name with
+     * every '_' replaced by '-'.
      */
     private final String configType;
     private final Class<? extends BaseDTO> configTypeClass;
+
+    /**
+     * Derives the key from the constant name by turning every '_' into '-'. Renaming such a
+     * constant changes its stored key, so keep the old name or switch to the explicit constructor.
+     */
+    ConfigType(Class<? extends BaseDTO> clazz) {
+        this.configType = name().replace('_', '-');
+        this.configTypeClass = clazz;
+    }
 
     ConfigType(String configType, Class<? extends BaseDTO> clazz) {
         this.configType = configType;
